Once a fixed page scroll duration is set on SimpleViewPager, every scroll uses it. That includes the snap after a user swipe or fling, where ViewPager would normally pick a duration from the distance and speed. A carousel that wants a slow, steady page change from code also gets a sluggish or oddly timed settle when the user swipes. The fixed duration should apply only to page changes made from code. Swipe settles should keep ViewPager's own timing unless a caller asks for the old behaviour. Setting the duration again should update the existing scroller rather than replacing it mid-scroll.

Today `setViewPagerScrollerDuraTion` reaches into ViewPager's private `mScroller` by reflection and puts a `DurationScroller` there. That scroller's five-argument `startScroll` drops the `duration` argument it receives and always passes its own `this.duration`. The four-argument form does the same. So after one call every scroll the pager starts runs for the same fixed time, whoever started it. The purchase screen calls it with 300, so on that pager every animated movement lasts 300 ms.

That is right when the app changes page itself, for example an auto-advancing banner or a next button. There the caller wants a known, steady pace. It is wrong for the settle after a user releases a drag or flings. ViewPager computes a duration for that from how far the page still has to travel and how fast the finger was moving, and passes it to `startScroll`. `DurationScroller` throws that value away. A short flick that should snap quickly can crawl, and a slow release can jump, depending on the fixed value. The cause is that the scroller has no way to tell a programmatic page change from a touch-driven one.

The signal I can use is that programmatic page changes all pass through `setCurrentItem`, in either its one-argument or two-argument form. The touch path releases a drag and settles without going through those public methods. I intend to override both `setCurrentItem` forms and, around the call to super, tell the scroller that a fixed-duration scroll is in progress. ViewPager most likely starts its smooth scroll synchronously inside `setCurrentItem`. I believe it goes through its internal item-setting and scroll-to-item steps down to `mScroller.startScroll`, so a flag raised before super and lowered after covers exactly that one scroll. If the pager has not had its first layout yet, ViewPager probably just requests a layout and starts no scroll, so the flag does nothing there. That is harmless.

The flag lives on `DurationScroller` as `fixedDurationActive`. The five-argument `startScroll` then picks between `this.duration` and the duration it was given. The four-argument form either uses the fixed duration or defers to Scroller's own four-argument behaviour. I also want callers who relied on the old behaviour to be able to keep it. For that there is an outer flag, `fixedDurationForSwipes`, set through `setScrollDurationForSwipes`. When it is true, every scroll uses the fixed duration again, exactly as now. It defaults to false, because the default is the point of the change. The inner class is non-static, so it can read that outer field directly through a small `useFixedDuration` helper.

An alternative the code suggests is to compare the incoming duration with some threshold, or to guess from `dx` whether the scroll is a full page. Both are fragile. A programmatic jump and a fling can cover the same distance, and ViewPager's computed durations are not documented values I want to depend on. Another option is to check a touch-in-progress state in `onTouchEvent`, but by the time the settle scroll starts the finger is already up. Marking the programmatic path explicitly is the only source of truth that does not guess.

Nested calls need care. A page-change listener can react to selection by calling `setCurrentItem` again while the outer call is still on the stack. If the inner call cleared the flag on its way out, any scroll started after it in the outer call would lose the fixed duration. So `beginFixedDurationScroll` returns the previous flag value and `endFixedDurationScroll` restores it rather than setting false. Both sit in a try/finally so that an exception from ViewPager, for instance from an adapter in a bad state, cannot leave the flag stuck on. A stuck flag would make every later swipe use the fixed duration.

To raise the flag, the pager needs a reference to the scroller it installed, so there is a new field `durationScroller`. That field also fixes a second awkwardness. Each call to `setViewPagerScrollerDuraTion` currently builds a fresh `DurationScroller` and writes it into `mScroller`. If a scroll is running at that moment, the old scroller is dropped mid-flight and ViewPager keeps asking the new, idle scroller for offsets. Now, if a scroller is already installed, the method only updates its duration and returns. On the first call the duration is set before the field is written. The field is stored only after `field.set` succeeds, so a failed reflection leaves `durationScroller` null.

The null case is the other important edge. If reflection fails, or a caller never asks for a fixed duration (the user info album pager probably never does), then `durationScroller` is null. In that case the begin helper reports false and does nothing, the end helper does nothing, and `setCurrentItem` behaves exactly like ViewPager's own. The swallowed-exception behaviour of the reflection block stays as it is, in keeping with the rest of the class. The `DecelerateInterpolator` handed to the scroller is also unchanged. Swipe settles will keep using that interpolator, not ViewPager's own, once the fixed scroller is installed, and only their duration goes back to ViewPager's choice.

Field initialisation order matters with overrides. ViewPager's constructor does not appear to call `setCurrentItem`. Even if it did, `durationScroller` would simply still be null there, and the null path is safe. `fixedDurationForSwipes` is a plain boolean that starts false.

Now a worked example on the purchase screen after `setViewPagerScrollerDuraTion(300)`. A call to `setCurrentItem(2, true)` raises the flag, and the scroll ViewPager starts asks for some computed duration, but the scroller passes 300 under the current code and 300 under the new one. A user fling for which ViewPager passes, say, 180 ms runs for 300 today. With the new code it runs for 180, because the flag is down and `fixedDurationForSwipes` is false. If that screen called `setScrollDurationForSwipes(true)`, the fling would run for 300 again, matching today.

A second example involves a repeated call. Suppose `setViewPagerScrollerDuraTion(300)` is followed during a running scroll by `setViewPagerScrollerDuraTion(500)`. Today the running scroll is abandoned on a discarded scroller and a new one takes over. With the change the same scroller stays installed and the running scroll completes. The next programmatic scroll lasts 500.

Comments need to follow the behaviour. The class header says the scroll duration "can be fixed" for the pager as a whole. It should say the fixed duration covers page changes made from code, with swipes optionally included. The `DurationScroller` comment claims it always ignores the duration ViewPager passes, which will no longer be true. The inline comment on the four-argument `startScroll` likewise needs to say the fixed duration applies only when `useFixedDuration` holds.

A test should pin down several things. Set a duration of 300 and call `setCurrentItem` with smooth scrolling after layout, and the scroller's duration should be 300. Drive a drag and release, or call the scroller's five-argument `startScroll` directly with the flag down, and the passed duration should be kept. With `setScrollDurationForSwipes(true)` the fixed value should win. A listener that calls `setCurrentItem` again from inside `onPageSelected` should leave the flag down once the outer call returns. A second `setViewPagerScrollerDuraTion` call should leave the same scroller instance in `mScroller`. Without any duration call, `setCurrentItem` should behave as plain ViewPager does.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose touch handling can be switched off or made to intercept every touch, and whose
- * page scroll duration can be fixed by swapping in its own Scroller through reflection. With touch
+ * page scroll duration can be fixed by swapping in its own Scroller through reflection. The fixed
+ * duration applies to page changes made through setCurrentItem; the settle after a user swipe keeps
+ * the duration ViewPager computes unless setScrollDurationForSwipes(true) is called. With touch
  * disabled neither method claims events; with back intercept on, every touch is intercepted before
  * ViewPager handles it.
  */
@@ -30,6 +32,15 @@
      * receive none.
      */
     private boolean backInterceptEnabled = false;
+    /**
+     * The scroller installed by setViewPagerScrollerDuraTion, or null if none is installed or the
+     * reflection failed.
+     */
+    private DurationScroller durationScroller;
+    /**
+     * When true, swipe settles also use the fixed duration instead of the one ViewPager computes.
+     */
+    private boolean fixedDurationForSwipes = false;
 
     public SimpleViewPager(Context context) {
         super(context);
@@ -76,18 +87,67 @@
         this.touchEnabled = flag;
     }
 
+    public void setScrollDurationForSwipes(boolean flag) {
+        this.fixedDurationForSwipes = flag;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        boolean previous = beginFixedDurationScroll();
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            endFixedDurationScroll(previous);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean previous = beginFixedDurationScroll();
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            endFixedDurationScroll(previous);
+        }
+    }
+
+    /**
+     * Marks the scroll started by a setCurrentItem call as programmatic; returns the previous state
+     * so nested calls from page listeners restore it instead of clearing it.
+     */
+    private boolean beginFixedDurationScroll() {
+        if (durationScroller == null) {
+            return false;
+        }
+        boolean previous = durationScroller.fixedDurationActive;
+        durationScroller.fixedDurationActive = true;
+        return previous;
+    }
+
+    private void endFixedDurationScroll(boolean previous) {
+        if (durationScroller != null) {
+            durationScroller.fixedDurationActive = previous;
+        }
+    }
+
     /**
      * Replaces ViewPager's private mScroller field; if the field can't be read or set, the
-     * exception is caught and the pager keeps its own scroller.
+     * exception is caught and the pager keeps its own scroller. Later calls only update the
+     * duration of the scroller already installed, so a running scroll is not abandoned.
      */
     public void setViewPagerScrollerDuraTion(int duration) {
+        if (durationScroller != null) {
+            durationScroller.setDuration(duration);
+            return;
+        }
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             DurationScroller scroller;
             scroller = new DurationScroller(getContext(),new DecelerateInterpolator());
+            scroller.setDuration(duration);
             field.set(this, scroller);
-            scroller.setDuration(duration);
+            durationScroller = scroller;
 
         } catch (Exception e) {
 
@@ -95,11 +155,13 @@
     }
 
     /**
-     * Ignores the duration ViewPager passes and uses its own field, 1500 ms unless setDuration
-     * changed it.
+     * For page changes made through setCurrentItem, or for every scroll when swipes are included,
+     * ignores the duration ViewPager passes and uses its own field, 1500 ms unless setDuration
+     * changed it. Other scrolls keep the duration they are given.
      */
     private class DurationScroller extends Scroller {
         private int duration = 1500;
+        private boolean fixedDurationActive = false;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -109,15 +171,24 @@
             this.duration = duration;
         }
 
+        private boolean useFixedDuration() {
+            return fixedDurationActive || fixedDurationForSwipes;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, useFixedDuration() ? this.duration : duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // The four-argument form also gets the fixed duration instead of Scroller's default.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // The four-argument form also gets the fixed duration instead of Scroller's default
+            // when the fixed duration applies.
+            if (useFixedDuration()) {
+                super.startScroll(startX, startY, dx, dy, this.duration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
     }
 }
